The paged reception list can only be requested for one status at a time. All three paging values are plain ints, so receptStatus always goes out in the URL, and a caller who wants a page without narrowing by status has to invent a number for it. Make it possible to request a page with no receptStatus in the request at all, and to move on to the following page while keeping the page size and status choice. Existing calls to the paged list must keep compiling and send exactly what they send today.

The paged list endpoint is getReceptPatientPageList, and it takes currPage, pageSize and receptStatus as primitive ints, each under its own @Query. Retrofit skips a @Query parameter only when its argument is null, and a primitive can never be null. The comment above the method says as much: a caller cannot leave one out the way a null Integer is left out. So the gap is known and written down, but there is no way around it.

With concrete values, a call for page 1, size 20 and status 2 produces a query of currPage=1, pageSize=20, receptStatus=2, which is right. If the caller has no status in mind, there is no equivalent. A null Integer variable fails on unboxing before any request is made, zero goes out as receptStatus=0, and minus one goes out as receptStatus=-1. Each of those numbers is a filter value as far as the URL is concerned, and nothing in these lines says the server treats any of them as "no filter".

The smallest fix would be to turn receptStatus into an Integer on the existing method. The source would still compile, since DoctorRepository passes currPage, pageSize and receptStatus straight through and an int boxes itself. I don't like it, though: it silently changes the contract of a method that is already in use, so that a null that fails loudly today would become a wider request. An overload with the same name is worse, because whether a call sends or rejects a null would hang on whether the argument happens to be declared int or Integer.

I prefer a second method on the same path, getReceptPatientPage, which takes one object describing the page. Retrofit's @QueryMap fits this well, because it sends whatever entries the map holds, so leaving out a parameter is simply a matter of not having the entry. The path and the return type are the same as for the existing method, so the response is parsed in the same way.

A bare Map<String, Integer> as the parameter type would work, but then every caller spells out the keys, and a misspelt one would go to the server unnoticed. There is also a trap: @QueryMap rejects a map that contains a null value, so a caller who puts a null under receptStatus gets an exception rather than an omitted parameter. Both problems go away if the interface declares its own map type, ReceptPageQuery, with the three names fixed in one place.

ReceptPageQuery extends AbstractMap<String, Integer>, which only needs entrySet to be implemented and refuses put by default. Retrofit accepts a map subclass here as long as it can resolve the key type to String, which the generic superclass gives it. Extending LinkedHashMap would be a little shorter, but it would let anybody put a null or an unknown key in later, which is what the type is meant to prevent. The entry set comes from an unmodifiable view, so that route is closed too.

A query starts from page(currPage, pageSize), which has no status, and withStatus returns a new query with one. Making withStatus take a primitive int is deliberate: the absence of a status is expressed by not calling it, so there is only one way to say it. Then page(1, 20) gives currPage=1 and pageSize=20 and nothing else, while page(1, 20).withStatus(2) gives the same three parameters in the same order as the existing method does. Status 0 is an ordinary value and is sent as receptStatus=0, because the check is against null and not against zero.

For paging I add nextPage, which raises currPage by one and carries the size and status over. From page(1, 20) it gives currPage=2 and pageSize=20, still with no status; with status 2 chosen first, the status goes along. Without it a caller rebuilding the query for each page could easily drop the status halfway through a list. It does not know where the list ends; that has to come from the ReceptionListEntity the caller receives.

Nesting the class inside the interface keeps the parameter names beside the endpoint they belong to. A class nested in an interface is static and public without further modifiers, and Retrofit builds its proxy from the methods, so a nested type does not disturb it. I avoid a default or static method on the interface itself, since those depend on the language level and on how the Retrofit version in use treats them.

Two comments need to follow. The opening one says DoctorRepository calls each method, and the new one has no repository wrapper yet, so I name it as the exception and say that a direct caller unwraps the Response itself. The comment on getReceptPatientPageList stays true but should point to the alternative. What the server does when receptStatus is missing still has to be checked; probably it returns every status, but I word the comments around what is sent and make no promise about the result.

A test should pin down the request and not only the map. Against a mock web server, page(1, 20) should yield a URL with no receptStatus, withStatus(0) should yield receptStatus=0, and a query with status 2 should match the URL of getReceptPatientPageList(1, 20, 2). It should also check that withStatus and nextPage leave the query they are called on unchanged, and that put on a query throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for patient reception, re-diagnosis and virtual phone binding;
- * Retrofit builds an implementation from these annotations, and DoctorRepository calls each method
- * and unwraps its Response. Every method returns a Flowable of a Response envelope. The paths are
- * relative and resolve against the base URL of the Retrofit instance that creates the proxy.
+ * Retrofit builds an implementation from these annotations. DoctorRepository calls each method
+ * except getReceptPatientPage and unwraps its Response; a direct caller of getReceptPatientPage
+ * unwraps the Response itself. Every method returns a Flowable of a Response envelope. The paths
+ * are relative and resolve against the base URL of the Retrofit instance that creates the proxy.
  */
 package remote;
 
@@ -22,13 +23,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DoctorApi {
     /**
@@ -92,11 +99,58 @@
 
     /**
      * All three paging values are primitive int, so each is always sent; a caller cannot leave one
-     * out the way a null Integer is left out.
+     * out the way a null Integer is left out. To send no receptStatus, use getReceptPatientPage.
      */
     @POST("hulu-doctor/api/telnonia/v1/receptPatientPageList")
     Flowable<Response<ReceptionListEntity>> getReceptPatientPageList(@Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("receptStatus") int receptStatus);
 
+    /**
+     * Same endpoint as getReceptPatientPageList, but receptStatus is sent only if the query has
+     * one. Retrofit adds one URL parameter for each entry of the query.
+     */
+    @POST("hulu-doctor/api/telnonia/v1/receptPatientPageList")
+    Flowable<Response<ReceptionListEntity>> getReceptPatientPage(@QueryMap ReceptPageQuery query);
+
     @POST("hulu-common/api/virPhoneBindRecord/v1/unbind")
     Flowable<Response<DataBean>> unbindVirPhone(@Query("bindId") Integer bindId);
+
+    /**
+     * The URL parameters of one page of the reception list. A query is immutable and has no
+     * receptStatus entry until withStatus is called, because QueryMap rejects null values.
+     */
+    final class ReceptPageQuery extends AbstractMap<String, Integer> {
+        private final int currPage;
+        private final int pageSize;
+        private final Integer receptStatus;
+
+        private ReceptPageQuery(int currPage, int pageSize, Integer receptStatus) {
+            this.currPage = currPage;
+            this.pageSize = pageSize;
+            this.receptStatus = receptStatus;
+        }
+
+        public static ReceptPageQuery page(int currPage, int pageSize) {
+            return new ReceptPageQuery(currPage, pageSize, null);
+        }
+
+        public ReceptPageQuery withStatus(int receptStatus) {
+            return new ReceptPageQuery(currPage, pageSize, receptStatus);
+        }
+
+        /** Keeps the page size and the status, if there is one. */
+        public ReceptPageQuery nextPage() {
+            return new ReceptPageQuery(currPage + 1, pageSize, receptStatus);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("currPage", currPage);
+            values.put("pageSize", pageSize);
+            if (receptStatus != null) {
+                values.put("receptStatus", receptStatus);
+            }
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 }
